Persian letters come out wrong in a line where an earlier lam and alef have a vowel mark between them: a letter shows in its Arabic stand-in, a neighbour is overwritten, or the conversion throws. Vowelled text should give the correct Persian letter forms in their own places.

Persian letters are shaped through an Arabic stand-in, and the resulting form is then swapped for the Persian one. To find a letter in the shaped text, the present code takes its index and subtracts the number of lam-alef pairs before it, counting only an alef that directly follows its lam. The shaper's joining logic looks past vowel marks, so lam, fatha, alef most likely becomes a ligature as well, and the shaped text is then one character shorter than the count assumes.

Take seen, lam, fatha, alef, meem, space, peh. Peh is at index 6, and no adjacent pair is counted, so at is 6. The shaped text has only six characters, so reading shaped[6] throws. If dal and reh follow, index 6 holds the final form of dal, U+FEAA. The offset from U+FE8F is 0x1B, so dal is replaced by U+FB71, while peh stays as a beh. With the ligature accounted for, at is 5, the form there is U+FE91, and peh becomes U+FB58, its initial form.

I could let the count skip marks, but that needs a list of marks that agrees exactly with what the library skips. The shaped text already tells whether a ligature was formed: the lam's place then holds a character from U+FEF5 to U+FEFC. So I walk the line once, and when a lam turns out to be a ligature, the next alef is the one that vanished and every later position moves back by one. If some mark does prevent the joining, nothing is subtracted. Checking that the source character is a lam also keeps a ligature already present in the input from being counted.

Adjacent pairs still shift by one, as today. A mark between lam and alef keeps its own place, because the shift only starts at the alef. Tests should pin down the vowelled word with peh last and with letters after it, a plain lam-alef before a Persian letter, two ligatures in one line, and a ready-made ligature in the input.

@@ -45,11 +45,19 @@
         val stand = StringBuilder(line)
         persianAt.forEach { stand.setCharAt(it, persianLetters.getValue(line[it]).arabic) }
         val shaped = StringBuilder(shaping.shape(stand.toString()))
-        for (index in persianAt) {
-            // Each lam-alef pair before the letter became one ligature, one character shorter
-            val ligaturesBefore = (1 until index).count { stand[it - 1] == LAM && stand[it] in alefs }
-            val at = index - ligaturesBefore
-            val forms = persianLetters.getValue(line[index])
+        // A lam-alef ligature stands where its lam was and the alef is gone, so all that follows is
+        // one character earlier. Vowel marks may lie between the two letters.
+        var dropped = 0
+        var alefTaken = false
+        for (index in line.indices) {
+            if (alefTaken && stand[index] in alefs) {
+                dropped++
+                alefTaken = false
+                continue
+            }
+            val at = index - dropped
+            if (stand[index] == LAM && shaped[at] in lamAlefs) alefTaken = true
+            val forms = persianLetters[line[index]] ?: continue
             shaped.setCharAt(at, forms.persianBase + (shaped[at] - forms.arabicBase))
         }
         return shaped.toString()
@@ -66,6 +74,7 @@
         const val PDF = '\u202C'
         const val LAM = '\u0644'
         val alefs = setOf('\u0622', '\u0623', '\u0625', '\u0627')
+        val lamAlefs = '\uFEF5'..'\uFEFC' // the ligatures of lam with each of the alefs
         val persianLetters = mapOf(
             '\u067E' to Forms('\u0628', '\uFE8F', '\uFB56'), // peh as beh
             '\u0686' to Forms('\u062C', '\uFE9D', '\uFB7A'), // tcheh as jeem
